The Bundle launch `startActivityBundle` and the action launch `startActivityWithAction` can only be called on an Activity. Code that holds a Fragment or a plain Context has to find an Activity first or build the Intent by hand. Please make both launches available on Context and Fragment under the same names, with the same kind of block. A Context that is not an Activity usually needs a new-task flag, so the Bundle launch on Context must let the caller supply Intent flags. The comments should mention this requirement. Existing Activity calls must keep working unchanged.

The header comment says that the file launches Activities from Activity, Context and Fragment receivers, but two of the launch forms do not live up to that. `startActivityBundle` and `startActivityWithAction` are both declared as extensions on `Activity` only. `Context.startActivity` with a reified class does exist, so a caller who holds a Context can launch by class, yet cannot use the same style for a Bundle or an action. The cause is simply the receiver type, because nothing in either body needs more than a Context.

I could widen the existing receivers from `Activity` to `Context`, which would cover an Activity and a Context with one function. That would change the JVM signature of `startActivityWithAction`, and it would still leave Fragment out, since a Fragment is not a Context. Separate overloads keep the present functions exactly as they are. They also follow the file's existing pattern of one extension per receiver type.

The Context form of `startActivityBundle` needs more than a copied body. Starting an Activity from an application or service Context normally requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` without it. In `Context.startActivity` and in the action form the block runs on the Intent, so the caller can add the flag there. In the Bundle form the block runs on a `Bundle` and never sees the Intent. I therefore give the Context overload a `flags` parameter that defaults to 0 and pass it to `addFlags`. With 0 that call changes nothing.

I considered adding the new-task flag automatically whenever the receiver is not an `Activity`. That check is unreliable, because a themed wrapper around an Activity is not an `Activity` instance itself, although it can start a screen in the current task. Forcing the flag there could alter the task behaviour without the caller asking for it. Leaving the decision to the caller is more honest, and the KDoc on the Context launches states the requirement. The `flags` parameter comes before `block`, so that trailing lambda syntax still works.

Overload resolution matters for the calls that exist today. An `Activity` is also a `Context`, so a call such as `activity.startActivityBundle<T> { ... }` will have two applicable candidates. Kotlin picks the one with the more specific receiver, which is the Activity version, and so the same body runs as before. The same holds for `startActivityWithAction`. If somebody passes `flags` on an Activity, only the Context overload accepts the argument, and that call also does what it says.

Take `applicationContext.startActivityBundle<T>(Intent.FLAG_ACTIVITY_NEW_TASK) { putInt("id", 7) }` as an example. At present it does not compile, because the receiver is a Context and not an Activity. With the new overload, the Intent targets `T`, carries the extra `id` with the value 7, and has the new-task flag set before it is started. Likewise, a Fragment that calls `startActivityWithAction(Intent.ACTION_DIAL)` on itself finds no matching function today. Afterwards it starts an implicit Intent with that action, and an empty block adds nothing to it.

The Fragment overloads have one edge case of their own. A Fragment's `context` is null while the Fragment is detached, so building the explicit Intent in the Bundle form fails with a null pointer error at that moment. The action form needs no Context to build its Intent, and there the Fragment's own `startActivity` throws an `IllegalStateException` instead. I do not hide either failure, because a launch from a detached Fragment is a mistake in the caller. An action that no app handles still ends in `ActivityNotFoundException`, as the comment in the Activity version already says.

Tests should start an Activity from an application Context with the flag and check the target class, the extra and the flags of the Intent. A second case should launch from an attached Fragment in both forms and check the extras and the action. A third should make an ordinary Activity call with a trailing lambda, to pin down that it still compiles and yields the same extras. The header comment also needs a sentence on the receivers and on `flags`, since it currently speaks only of flags set in the block.

@@ -2,7 +2,8 @@
  * Inflates layouts and launches Activities from Activity, Context, Fragment and ViewGroup
  * receivers. Each launch helper builds the Intent and runs the caller's block on it, or on a fresh
  * Bundle, before starting it. Extras and flags set in the block are therefore carried by the
- * launch.
+ * launch. Class, Bundle and action launches each exist for Activity, Context and Fragment. The
+ * Bundle launch on Context also takes Intent flags, because its block only sees the Bundle.
  */
 package com.mellaro.merchant.android.utils
 
@@ -62,7 +63,7 @@
 }
 
 /**
- * 从 Context 启动 Activity
+ * 从 Context 启动 Activity，非 Activity 的 Context 需在 block 中添加 FLAG_ACTIVITY_NEW_TASK
  */
 inline fun <reified T : Any> Context.startActivity(block: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
@@ -91,6 +92,33 @@
 }
 
 /**
+ * 从 Context 启动 Activity 并携带 Bundle，非 Activity 的 Context 需传入 FLAG_ACTIVITY_NEW_TASK
+ */
+inline fun <reified T : Any> Context.startActivityBundle(
+    flags: Int = 0,
+    block: Bundle.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    val bundle = Bundle()
+    bundle.block()
+    intent.putExtras(bundle)
+    // The block cannot reach the Intent, so the caller's flags are applied here.
+    intent.addFlags(flags)
+    this.startActivity(intent)
+}
+
+/**
+ * 从 Fragment 启动 Activity 并携带 Bundle
+ */
+inline fun <reified T : Any> Fragment.startActivityBundle(block: Bundle.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    val bundle = Bundle()
+    bundle.block()
+    intent.putExtras(bundle)
+    this.startActivity(intent)
+}
+
+/**
  * 从 Activity 启动指定 Action
  */
 fun Activity.startActivityWithAction(action: String, block: Intent.() -> Unit = {}) {
@@ -100,3 +128,21 @@
     intent.block()
     this.startActivity(intent)
 }
+
+/**
+ * 从 Context 启动指定 Action，非 Activity 的 Context 需在 block 中添加 FLAG_ACTIVITY_NEW_TASK
+ */
+fun Context.startActivityWithAction(action: String, block: Intent.() -> Unit = {}) {
+    val intent = Intent(action)
+    intent.block()
+    this.startActivity(intent)
+}
+
+/**
+ * 从 Fragment 启动指定 Action
+ */
+fun Fragment.startActivityWithAction(action: String, block: Intent.() -> Unit = {}) {
+    val intent = Intent(action)
+    intent.block()
+    this.startActivity(intent)
+}
